Saving a lease renewal happens the moment the save button is tapped. The renewal also rewrites the rent and totals of every unreconciled bill the customer has, and it may create a new bill. The user never sees any of this before it is sent to the server. A mistyped percentage or a wrong period unit only shows up afterwards.

Before anything is saved, the renewal screen should show a summary and ask for confirmation. The summary should cover old and new rent, old and new lease end, the period, whether a new bill is created, and how many unreconciled bills change and by how much in total. Cancelling must leave the customer exactly as loaded.

Today updateCustomer does everything in one go. It ignores a fast double tap and reads the new rent from et_customer_rent_new. It rejects a negative rent and checks newLeaseTime against oldleaseTime and the rental start date. It then writes the rent and lease time onto customer, builds the bill updates with getUpdateBill(customer), sets the rent on bill, shows the progress dialog and starts the thread that calls CustomerApi.relet and CustomerDao.relet. Nothing stands between passing validation and the network call.

This matters because the consequences are invisible on the screen. The only inputs the user sees are the change value, the two radio groups, the new rent field and the period label. The effect on unreconciled bills is computed silently. In getUpdateBill, each non-clean bill gets its total rewritten as total minus old rent plus new rent.

Take a customer with rent 2000 and two unreconciled bills, each carrying rent 2000, plus a clean bill. The user picks "+" and "percent" and types 5, so calculateRent shows 2100. Tapping save sends both bills at 2100, with totals raised by 100 each. A slip such as "money" instead of "percent" gives 2005 and goes out just as quietly. The period picker has the same problem: choosing 1日 instead of 1年 moves the lease end by a day, and the only sign of it is a small text field.

What I want is a confirmation step that sits exactly between validation and saving. Validation stays as it is, with the same messages and in the same order, because a summary of invalid input is useless. After validation passes, updateCustomer shows a dialog with the summary. Only the dialog's confirm button goes on to the part that mutates customer and starts the thread.

The split is natural. The tail of updateCustomer, from customer.setRent onward, becomes its own method, doRelet, which takes the validated rent. The anonymous Runnable already captures paramBillList, and it keeps doing that. Because the rent is now a parameter, I mark it final so it reads clearly as captured.

The key design point is that the summary must be computed without touching customer. The existing getUpdateBill(Customer) reads the rent from the customer, and the comment in updateCustomer explains that this is why customer is mutated first. If I called it from the dialog, I would have to set the new rent on customer before the user confirms. A cancel would then leave the in-memory customer carrying the new rent and lease time.

Instead, the real work moves into getUpdateBill(double newRent), and the Customer overload just delegates with customer.getRent(). The save path can keep calling getUpdateBill(customer) after mutating, exactly as before, and gets identical lists. The method is package-private, so keeping the old signature also protects anything else that might call it. I update that comment so it no longer claims getUpdateBill needs the mutated customer for the preview.

For the total the bills move by, I add a small helper, getUpdateBillChange. It walks notToAccountBillList with the same clean-bill exclusion and sums newRent minus each bill's rent. Like the list builder, it returns a neutral result, here 0, when the bills have not loaded.

I could have derived the difference by pairing the preview list against notToAccountBillList. But the preview entries carry only id, rent and total, so I would need the old totals anyway. A second loop is simpler and cannot drift from the exclusion rule as long as both check Bill.cleanBill_type.

The dialog follows the pattern of showPaymentDlg, built with CustomDialog.Builder and setView. The negative button carries the confirm label and the positive button carries the cancel label. I keep that inverted convention so both dialogs on this screen behave the same. The title reuses R.string.head_title_customer_xz, the renewal title already shown in the head. The content is a vertical LinearLayout of plain TextViews built in code, so no new layout resource is needed. The padding goes through a tiny dp conversion using display density.

The summary shows these lines. Rent reads old to new with a signed difference. Lease end reads oldleaseTime to newLeaseTime, and the period shows paymentNum plus paymentPeriods. A new-bill line says whether bill is non-null, with its rent, which is what doRelet will set. The unreconciled-bill line comes in three forms: not loaded yet, none, or a count with the signed total change. The not-loaded case matters because getUpdateBill returns null when notToAccountBillList is still null, and the save then sends a null list. The summary should say so rather than imply zero bills.

I also add a reminder line when the new rent is exactly 0. updateCustomer accepts 0, since it only rejects values below 0, but a zero rent is almost certainly a mistake worth seeing once.

Signed amounts go through a formatChange helper. It returns "不变" when the absolute difference is below 0.005, which is half a cent given the two-decimal formatting. Otherwise it puts "+" or "-" before AppUtils.float2Str2 of the absolute value. That way I never depend on how float2Str2 renders negatives.

In the example above, the dialog reads rent 2000.00 → 2100.00 (+100.00), the period line and the two dates. The bill line reads 2 张，合计 +200.00, since the clean bill is skipped. Cancelling leaves customer.getRent() at 2000 and the lease time unchanged, so tapping save again produces the same summary. Under the current code, the same tap sends the request immediately.

If the change value is empty, calculateRent has put oldRent back into the field. The summary then shows rent unchanged and the bill line reads 合计 不变 when every unreconciled bill already has the old rent. The save still extends the lease, which is correct.

The fast-double-click guard stays at the top of updateCustomer, so one tap now opens one summary rather than sending one request. I adjust its comment accordingly. The dialog is modal, so the fields cannot change between showing and confirming. newLeaseTime and bill are read at confirm time with the same values the dialog displayed. After confirming, everything proceeds as before: the progress dialog, the thread, the handler broadcasts, setResult(RESULT_OK) only on success, and finish. Callers that open this screen for a result therefore see no difference except the extra confirmation. I also mend the file header comment, which describes saving as going straight from the checks to CustomerApi.relet.

A test should pin several things. getUpdateBill(customer) and getUpdateBill(customer.getRent()) give equal ids, rents and totals. getUpdateBillChange skips clean bills and returns 0 when the bills are not loaded. formatChange turns 100 into "+100.00", -150 into "-150.00" and 0.001 into "不变". Cancelling the dialog leaves customer's rent and lease time as loaded. Confirming reaches CustomerApi.relet with the same arguments the old single-step path produced.

@@ -2,9 +2,12 @@
  * Renews a customer's lease. initData loads the customer, the first bill and the unreconciled
  * bills on a worker thread. It records the old rent and lease end, then fills the views on the UI
  * thread. The rent radio groups and change field drive calculateRent, and the period dialog drives
- * calculateDate, which sets newLeaseTime. Saving checks both values and builds the bill updates
- * with getUpdateBill. It then calls CustomerApi.relet and, only on success, CustomerDao.relet. The
- * result reaches handler, which broadcasts and closes the screen or shows the error.
+ * calculateDate, which sets newLeaseTime. Saving checks both values and then shows a summary of
+ * the renewal: rent, lease end, period, the new bill and the change to the unreconciled bills,
+ * previewed with getUpdateBill without touching the customer. Only after confirmation does
+ * doRelet write the customer, build the bill updates and call CustomerApi.relet and, only on
+ * success, CustomerDao.relet. The result reaches handler, which broadcasts and closes the screen
+ * or shows the error. Cancelling the summary leaves the customer as loaded.
  */
 package brivario.project.rentalhouse.app.activity.house;
 
@@ -411,7 +414,7 @@
     }
 
     void updateCustomer(){
-        // A repeated quick tap is ignored, so one tap sends one request.
+        // A repeated quick tap is ignored, so one tap opens one summary.
         if (AppUtils.isFastDoubleClick())
             return;
 
@@ -430,8 +433,103 @@
             return;
         }
 
-        // The customer is updated before getUpdateBill because that method reads the new rent from
-        // it.
+        // Nothing is written to the customer yet. The summary dialog shows what the renewal will
+        // save, and only its confirm button goes on to doRelet.
+        showReletConfirmDlg(newRent);
+    }
+
+    /**
+     * Shows what the renewal will write before anything is saved: old and new rent, old and new
+     * lease end, the period, whether a new bill is created and how the unreconciled bills change.
+     * As in showPaymentDlg, the negative button carries the confirm label and saves, and the
+     * positive button carries the cancel label and leaves the customer untouched.
+     */
+    void showReletConfirmDlg(final double newRent){
+        // Previewed from the rent alone, so the customer keeps its loaded rent and lease time
+        // until the user confirms.
+        List<Bill> previewBillList = getUpdateBill(newRent);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp2px(16);
+        content.setPadding(padding, padding / 2, padding, padding / 2);
+
+        addConfirmLine(content, "租金：" + AppUtils.float2Str2(oldRent) + " → " + AppUtils.float2Str2(newRent)
+            + "（" + formatChange(newRent - oldRent) + "）");
+        addConfirmLine(content, "到租日期：" + oldleaseTime + " → " + newLeaseTime);
+        addConfirmLine(content, "续租周期：" + paymentNum + paymentPeriods);
+
+        if(bill != null){
+            addConfirmLine(content, "新账单：租金 " + AppUtils.float2Str2(newRent));
+        }else{
+            addConfirmLine(content, "新账单：不生成");
+        }
+
+        if(previewBillList == null){
+            addConfirmLine(content, "未对账账单：尚未加载");
+        }else if(previewBillList.isEmpty()){
+            addConfirmLine(content, "未对账账单：无");
+        }else{
+            addConfirmLine(content, "未对账账单：" + previewBillList.size() + " 张，合计 "
+                + formatChange(getUpdateBillChange(newRent)));
+        }
+
+        // A zero rent passes the negative check but is almost always a slip.
+        if(newRent == 0){
+            addConfirmLine(content, "提醒：新租金为 0");
+        }
+
+        CustomDialog.Builder builder =
+            new CustomDialog.Builder(this).setTitle(R.string.head_title_customer_xz).setNegativeButton(R.string.dlg_bt_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doRelet(newRent);
+                }
+            }).setView(content).setPositiveButton(R.string.dlg_bt_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        builder.create().show();
+    }
+
+    /**
+     * Adds one text line to the summary dialog.
+     */
+    void addConfirmLine(LinearLayout content, String text){
+        TextView line = new TextView(this);
+        line.setText(text);
+        int padding = dp2px(4);
+        line.setPadding(0, padding, 0, padding);
+        content.addView(line);
+    }
+
+    /**
+     * Formats a money difference with its sign. A difference under half a cent reads as
+     * unchanged. For example, 100 gives "+100.00" and -150 gives "-150.00".
+     */
+    String formatChange(double value){
+        if(Math.abs(value) < 0.005){
+            return "不变";
+        }
+        if(value > 0){
+            return "+" + AppUtils.float2Str2(value);
+        }
+        return "-" + AppUtils.float2Str2(-value);
+    }
+
+    int dp2px(int dp){
+        return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Saves the confirmed renewal. Runs only from the summary dialog's confirm button, after
+     * updateCustomer has validated the rent and the new lease end.
+     */
+    void doRelet(final double newRent){
+        // The customer is updated before getUpdateBill(Customer) because that overload reads the
+        // new rent from it.
         customer.setRent(newRent);
         customer.setLeaseTime(newLeaseTime);
         List<Bill> paramBillList = getUpdateBill(customer);
@@ -509,9 +607,18 @@
 
     /**
      * Returns null while unreconciled bills are not loaded yet. Otherwise it builds one update per
-     * bill, skipping clean bills. Each update carries only id, rent and total.
+     * bill, skipping clean bills. Each update carries only id, rent and total. The rent is read
+     * from the given customer.
      */
     List<Bill> getUpdateBill(Customer customer){
+        return getUpdateBill(customer.getRent());
+    }
+
+    /**
+     * Same as getUpdateBill(Customer), but for a rent that has not been written to the customer
+     * yet, so the summary dialog can preview the updates before anything changes.
+     */
+    List<Bill> getUpdateBill(double newRent){
         if(notToAccountBillList == null){
             return null;
         }
@@ -525,14 +632,37 @@
 
             Bill newBill = new Bill();
             newBill.setId(billItem.getId());
-            newBill.setRent(customer.getRent());
+            newBill.setRent(newRent);
             // Swaps the old rent in the total for the new one. For example, total 2500 with rent
             // 2000 and new rent 2100 gives 2600.
-            newBill.setTotalMeoney(billItem.getTotalMeoney() - billItem.getRent() + customer.getRent());//更新 有关租客的 未对账账单
+            newBill.setTotalMeoney(billItem.getTotalMeoney() - billItem.getRent() + newRent);//更新 有关租客的 未对账账单
             updateBillList.add(newBill);
         }
 
         return updateBillList;
     }
 
+    /**
+     * The sum by which the totals of the bills that getUpdateBill would touch change for the
+     * given rent. Clean bills are skipped the same way. Returns 0 while the bills are not loaded.
+     * For example, two bills with rent 2000 and a new rent of 2100 give 200.
+     */
+    double getUpdateBillChange(double newRent){
+        double change = 0.00;
+        if(notToAccountBillList == null){
+            return change;
+        }
+
+        for(Bill billItem : notToAccountBillList){
+            if(billItem.getBillType() == Bill.cleanBill_type){
+                //尾账排除
+                continue;
+            }
+
+            change += newRent - billItem.getRent();
+        }
+
+        return change;
+    }
+
 }
